Cover images on tag tiles are requested at the view's current width, which is 0 when a tile is rendered before its first layout pass. First-shown tiles then ask for an image 0 pixels wide. Fresh tiles should request a sensible width matching the grid column.

In `render`, the cover URL comes from `ImageDisplayer.addQiniuScaleInterface(tag.getCover().getUrl(), getWidth())`. The comment next to that call already admits the flaw: `getWidth()` stays 0 until the view has been laid out. Tiles are rendered right after construction (the class comment says `render` can be called then), and `TagItemRowView` calls `itemView.render(...)` while filling a row. So the first batch of tiles almost certainly renders before layout and asks for a width of 0. That probably gives a useless scale parameter, or no useful downscaling at all. Reused tiles that are already laid out do get their real width.

The class already declares `COLUMN_COUNT = 3` and never uses it. That points to the intended layout: three tiles share the screen width. I will keep the real width when it is known (greater than 0). Before the first layout I will fall back to `getResources().getDisplayMetrics().widthPixels / COLUMN_COUNT`. I prefer this to waiting with `post()` or a layout listener. Those would delay the image load, and on a reused tile a stale deferred callback could load a cover from an earlier `render`. That would put the cover out of step with the `render` comment, which promises that a reused tile opens the tag from its latest render.

The estimate ignores padding and margins, so it may be a little larger than the real tile. Requesting a slightly larger image is harmless, while requesting 0 is not. The stale comment about the width being 0 has to be replaced, because it would no longer be true. Nothing else changes. The placeholder path, title, badge and click listener stay as they are. A test should render a tile that has not been laid out and check that the requested width equals the screen width divided by 3. It should also check that a laid-out tile still requests its own `getWidth()`.

Example: on a screen 1080 px wide, a first render before layout currently requests width 0. After the change it requests 1080 / 3 = 360. A tile already laid out at 352 px requests 352 both before and after the change.

@@ -58,9 +58,7 @@
      */
     public void render(final Tag tag) {
         if (tag.getCover() != null) {
-            // The requested image width is the current view width, which is 0 until this view has
-            // been laid out.
-            ImageDisplayer.display(ImageDisplayer.addQiniuScaleInterface(tag.getCover().getUrl(), getWidth()), imageView);
+            ImageDisplayer.display(ImageDisplayer.addQiniuScaleInterface(tag.getCover().getUrl(), getRequestedImageWidth()), imageView);
         } else {
             imageView.setImageResource(R.mipmap.bg_music_preview);
         }
@@ -77,4 +75,16 @@
         });
     }
 
+    /**
+     * The width to request the cover at. Before the first layout pass getWidth() is still 0, so the
+     * expected tile width is estimated from the screen width split across the grid's columns.
+     */
+    private int getRequestedImageWidth() {
+        int width = getWidth();
+        if (width > 0) {
+            return width;
+        }
+        return getResources().getDisplayMetrics().widthPixels / COLUMN_COUNT;
+    }
+
 }
